The number group list always gives a row to every group it receives. A screen that needs numbers able to send SMS, for example, cannot make the list leave out groups that lack it, so users have to scan the tags themselves. Let the owner of the list state which of voice, SMS and MMS a group must offer, and list only the groups that offer all of them. The choice should survive a reload and be reversible, and the owner should be able to learn how many groups are left out. Without a choice, nothing changes.

The adapter holds one list, data, and everything is driven by it. getItemCount returns data.size(), onBindViewHolder passes data.get(position) to the holder, and setData clears the list, copies the new groups in and calls notifyDataSetChanged. Whatever goes in comes out as a row, one for one. The class comment says the holder styles each row by message tags, so the information about what a group offers reaches the screen, but only as styling. There is no way to say that a group lacking a given ability should have no row at all.

A caller can work around this today by filtering its own list before calling setData. That works once, but the caller then has to keep the full list itself, repeat the filter after each load, and call setData again with a different subset whenever the choice changes. The adapter already owns a copy of the groups, so it is the natural place to remember the choice and apply it.

I keep data as the full set of groups and add a second list, shown, with the groups that currently have a row. Filtering data in place would be shorter, but it would lose the groups that do not match, and lifting the restriction would then need a fresh setData. With two lists, going back to everything is just another pass over data. The price is a second list of references, which is negligible for a list of number types.

The important consequence is that adapter positions now index shown and no longer data. Both getItemCount and onBindViewHolder have to move together. If only the count moved, a position of 0 would still bind the first group of data, even if that group is meant to be left out, and the rows would show the wrong groups without any exception. These are the two places that read data by size or position in the code I am touching, and both switch to shown.

For the choice itself I prefer a small enum, Capability, with VOICE, SMS and MMS, passed as a Set. Three boolean parameters would also do, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. Each constant answers for itself whether a given group offers it, through isHasVoice, isHasSMS or isHasMMS. The switch has an explicit case for each of the three and throws for anything else, so a constant added later without a case fails loudly and is not silently treated as one of the existing ones.

A group must offer every required capability, not just one of them. Someone who needs both SMS and MMS is not helped by a group with SMS alone. This also gives the empty set the right meaning for free: the loop over requiredCapabilities has nothing to check, offersRequiredCapabilities returns true, and each group gets a row in its original order. The field starts empty, so a screen that never states a choice sees the list it sees now.

Take three groups: A offers voice and SMS, B offers voice only, C offers SMS and MMS. Under the present lines, setData with A, B, C gives getItemCount 3, and position 1 binds B. Under the new lines the same call with no choice made also gives 3, with B at position 1. After requiring SMS, getItemCount is 2, position 0 binds A, position 1 binds C, and getHiddenCount is 1. Requiring SMS and MMS together leaves only C, so the counts become 1 and 2.

The order of calls should not matter. setData and setRequiredCapabilities both end in refreshShown, which rebuilds shown from data and the current choice. If SMS is required first and the groups arrive later from a load, the result is the same as the other way round. setData(null) still empties data, so shown is empty too and getItemCount is 0, as its comment promises. The choice stays in force across that call, and I say so in the comment, because a reload that quietly dropped it would surprise the screen.

A restriction can leave nothing to show, and an empty list then looks exactly like a load that returned no groups. That is why I also offer getHiddenCount, the difference between the two list sizes. In the example, requiring MMS with only A and B loaded gives getItemCount 0 and getHiddenCount 2, whereas setData(null) gives 0 and 0. The screen can choose its message from that; the adapter itself adds no text.

I copy the incoming set into my own EnumSet by clearing it and adding all, so a caller changing its set afterwards does not leave shown out of step with the rule. Using EnumSet.copyOf on the argument looks tidier, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how the choice is undone. Redrawing stays a full notifyDataSetChanged, made once per refresh, because there is still no per-item diff to base finer notifications on.

SelectNumberTypeFragment builds the adapter with itself as listener and a country code, and later calls setData(list). Neither signature changes, and neither does the listener interface, so it keeps compiling and keeps its full list until it chooses to ask for less. Stock is deliberately not part of the rule: an out-of-stock group that offers what is required still gets a row, since stock is something the holder already styles. The comments that describe data and the class as a whole need to mention the narrowing, or they would suggest that each stored group has a row.

A test should pin down the default first: with no choice, the count equals the number of groups given. Then it should check that two required capabilities are combined as "all of them", that an empty set restores the full count and order, that the choice applies equally before and after setData, and that getHiddenCount returns to 0 after setData(null). Binding position 1 in the example above while SMS is required should hand over C and not B, which guards the one mistake this design invites.

@@ -1,6 +1,8 @@
 /*
  * Lists NumberGroup rows in a RecyclerView and reports which group the user taps. setData replaces
- * the adapter's own list and redraws everything. onBindViewHolder hands each holder the shared
+ * the adapter's own list and redraws everything. setRequiredCapabilities limits the rows to groups
+ * that offer every capability asked for; by default every group is listed.
+ * onBindViewHolder hands each holder the shared
  * country code and its group. The holder styles the row by stock status, message tags and
  * verification need, and on tap passes the country code and group to the
  * NumberGroupSelectedListener given to the adapter.
@@ -28,15 +30,25 @@
 import com.alleren.release.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberGroupsAdapter extends RecyclerView.Adapter<NumberGroupsAdapter.NumberGroupViewHolder> {
 
 	/**
 	 * The adapter owns this list and refills it in place, so callers' lists are copied, never
-	 * kept.
+	 * kept. It holds every group given, including those that currently have no row.
 	 */
 	private List<NumberGroup> data = new ArrayList<>();
+	/**
+	 * The groups of data that have a row, in the same order. Adapter positions index this list.
+	 */
+	private List<NumberGroup> shown = new ArrayList<>();
+	/**
+	 * What a group must offer to get a row. Empty means that every group gets one.
+	 */
+	private final Set<Capability> requiredCapabilities = EnumSet.noneOf(Capability.class);
 	private String countryCode;
 	private NumberGroupSelectedListener numberGroupSelectedListener;
 
@@ -49,26 +61,63 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	/**
+	 * Counts the groups left out for lacking a required capability, so that a screen can tell an
+	 * empty list from one that is only narrowed to nothing.
+	 */
+	public int getHiddenCount() {
+		return data.size() - shown.size();
 	}
 
 	/**
 	 * A null newData clears the list. For example, setData(null) leaves getItemCount at 0 and
-	 * redraws an empty list.
+	 * redraws an empty list. Capabilities required earlier stay in force for the new groups.
 	 */
 	public void setData(List<NumberGroup> newData) {
 		data.clear();
 		if (newData != null) {
 			data.addAll(newData);
 		}
+		refreshShown();
+	}
+
+	/**
+	 * Lists only the groups that offer all the given capabilities; an empty set lists every group
+	 * again. For example, requiring SMS and MMS leaves out a group with voice and SMS only.
+	 */
+	public void setRequiredCapabilities(@NonNull Set<Capability> capabilities) {
+		requiredCapabilities.clear();
+		requiredCapabilities.addAll(capabilities);
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (NumberGroup group : data) {
+			if (offersRequiredCapabilities(group)) {
+				shown.add(group);
+			}
+		}
 		// A full data-set change is signalled because no per-item diff is computed.
 		notifyDataSetChanged();
+	}
+
+	private boolean offersRequiredCapabilities(NumberGroup group) {
+		for (Capability capability : requiredCapabilities) {
+			if (!capability.isOfferedBy(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull NumberGroupViewHolder holder, int position) {
 		// Every holder gets the same country code; only the group varies by position.
-		holder.init(countryCode, data.get(position));
+		holder.init(countryCode, shown.get(position));
 	}
 
 	@NonNull
@@ -182,6 +231,26 @@
 	}
 
 	/**
+	 * What the numbers of a group can be used for; each constant matches one of the row's tags.
+	 */
+	public enum Capability {
+		VOICE, SMS, MMS;
+
+		boolean isOfferedBy(@NonNull NumberGroup group) {
+			switch (this) {
+				case VOICE:
+					return group.isHasVoice();
+				case SMS:
+					return group.isHasSMS();
+				case MMS:
+					return group.isHasMMS();
+				default:
+					throw new IllegalStateException("Unhandled capability: " + this);
+			}
+		}
+	}
+
+	/**
 	 * Receives the tapped group together with the country code the adapter was created with.
 	 */
 	public interface NumberGroupSelectedListener {
